The shared HTTP client always runs with whatever connect, read and write timeouts the HTTP library picks by default, and nothing lets the application change them. The data services that use this client cannot allow more time for slow backends, or fail faster on dead ones. We want a way to set these three timeouts for the shared client, either before it is first created or afterwards. Bad values should be rejected at the point they are set, not later during client setup. When nothing is configured, behaviour must stay exactly as it is today.

Today `getInstance` builds one `OkHttpClient` the first time it is called and caches it on the singleton. It fetches the platform trust managers, builds an `SSLContext` and socket factory from them, and sets the socket factory and a hostname verifier on an `OkHttpClient.Builder`. Then it calls `build()`. No timeout is ever set on that builder, so the client gets the library defaults, probably ten seconds each for connect, read and write. The data service classes take the client from `getInstance(serviceUrl)` or `getInstance(baseUrl)` and pass it on, for example into `builder.client(...)`. None of them has a hook to change the timeouts of the shared client.

The cause is simple: the only input `getInstance` takes is a url, and every later call ignores even that. A caller that needs a different timeout today would have to call `newBuilder()` on the returned client and keep its own copy. That works, but it defeats the point of one process-wide client, and every service class would have to repeat it.

I add a static `setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)` next to `getInstance`. The values live in three static fields, held in milliseconds. Each starts at -1, and a negative value means "not configured, leave the library default alone". A private `applyTimeouts(OkHttpClient.Builder)` sets only the configured values on a builder. `getInstance` calls it right before `mInstance.builder.build()`. So when nobody calls `setTimeouts`, the builder gets exactly the same calls as today and the client is identical. Neither caller changes, and neither is affected.

I considered overloading `getInstance` with timeout parameters. The code shows why that fits badly. Only the first call builds anything, so timeouts passed to a later call would be silently dropped, just as the url already is. A separate setter keeps `getInstance(String)` as the one entry point and makes the configuration step explicit.

The setter has to work whether or not the client already exists. If `mInstance` is non-null and `mInstance.okHttpClient` is non-null, I apply the timeouts to the stored `mInstance.builder` and rebuild. That builder still holds the socket factory, trust manager and hostname verifier set during setup, so the rebuilt client keeps the same TLS configuration and gains only the new timeouts. I check `okHttpClient` and not just `mInstance` on purpose. `mInstance` is assigned before the `try`, so if setup failed part way the instance exists while its client is null and its builder may be null. In that case the setter only stores the values. Clients already handed out stay what they are, because `OkHttpClient` is immutable. Later `getInstance` calls return the rebuilt one. I state this in the method comment and in the class header. The header's claim that later calls return "that same client" would otherwise become false, so I reword it to "the cached client".

Validation has to happen in the setter. If a bad value reached the builder inside `getInstance`, the library's own check would throw there, and the `catch` would wrap it as a RuntimeException during client setup. That is the late failure the task wants to avoid. A small `toMillis` helper checks each value. A negative value throws `IllegalArgumentException` naming the parameter, for example "readTimeout < 0". A positive value that converts to zero milliseconds throws "too small", since storing 0 would silently mean "no timeout". A value above `Integer.MAX_VALUE` milliseconds throws "too large", which matches what the library would refuse later. Zero is allowed and means no timeout, as in the library. All three values are checked before any field is written, so a call that fails leaves the earlier configuration intact.

There are edge cases. Take `setTimeouts(500, 30, 30, TimeUnit.MICROSECONDS)`. A naive conversion gives 0 ms for each and would disable the timeouts. Under the new lines the first value fails with "connectTimeout too small" and nothing changes. A null `unit` fails with a NullPointerException from `unit.toMillis`, which I think is acceptable for a programming error. Thread safety stays as it is: `getInstance` is not synchronized now, and I keep the setter in the same style. Callers are expected to configure at startup.

Two examples. Suppose the process calls `getInstance("https://www.example.org/api")` with nothing configured. Today the client has the library defaults. Under the new lines the three fields are -1, `applyTimeouts` sets nothing, and the client is the same. Now suppose `setTimeouts(5, 30, 30, TimeUnit.SECONDS)` runs first. The fields become 5000, 30000 and 30000, and the first `getInstance` builds a client with a 5000 ms connect timeout and 30000 ms read and write timeouts. If that same call comes after the client exists, the next `getInstance` returns a new client with those values, while the earlier reference keeps the defaults.

The only new import is `java.util.concurrent.TimeUnit`. `getDomainName`, the TLS setup and the hostname verifier are unchanged. `applyTimeouts` goes at the end of the class so that `getInstance` stays easy to read.

A test should check several things. A client built without any setter call reports the library default timeouts. A client built after `setTimeouts(5, 30, 30, SECONDS)` reports 5000, 30000 and 30000 from `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. A call after creation changes what the next `getInstance` returns but not an earlier reference, and the rebuilt client still has the same `sslSocketFactory()`. Negative, too-small and too-large values throw `IllegalArgumentException` and leave the previous values in place. Because the state is static, each test needs its own process or a careful order.

@@ -1,8 +1,10 @@
 /*
  * Builds one process-wide OkHttpClient whose TLS uses the platform's default trust store and
  * default hostname verifier. The first getInstance call creates and caches the client. Later calls
- * return that same client regardless of the url they pass. Any setup failure surfaces as a
- * RuntimeException wrapping the cause.
+ * return the cached client regardless of the url they pass. Connect, read and write timeouts can be
+ * set with setTimeouts, either before the first getInstance call or afterwards, in which case the
+ * cached client is rebuilt with the same TLS setup and the new timeouts. Any setup failure surfaces
+ * as a RuntimeException wrapping the cause.
  */
 package com.am.dataservice;
 
@@ -10,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +37,11 @@
 
     private OkHttpClient.Builder builder;
     private OkHttpClient okHttpClient;
+
+    // Timeouts in milliseconds; a negative value keeps OkHttp's own default.
+    private static long connectTimeoutMillis = -1;
+    private static long readTimeoutMillis = -1;
+    private static long writeTimeoutMillis = -1;
 
     private BaseOkHttpClient(){}
 
@@ -73,6 +81,8 @@
                     }
                 });
 
+                applyTimeouts(mInstance.builder);
+
                 mInstance.okHttpClient = mInstance.builder.build();
 
             } catch (Exception e) {
@@ -83,6 +93,34 @@
         return mInstance.okHttpClient;
     }
 
+    /*
+     * Sets the connect, read and write timeouts of the shared client. Zero means no timeout.
+     * If the client already exists it is rebuilt with the same TLS setup and the new timeouts;
+     * clients handed out earlier keep their old values.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connectMillis = toMillis(connectTimeout, unit, "connectTimeout");
+        long readMillis = toMillis(readTimeout, unit, "readTimeout");
+        long writeMillis = toMillis(writeTimeout, unit, "writeTimeout");
+
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+
+        if(mInstance!=null && mInstance.okHttpClient!=null){
+            applyTimeouts(mInstance.builder);
+            mInstance.okHttpClient = mInstance.builder.build();
+        }
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit, String name) {
+        if(timeout < 0) throw new IllegalArgumentException(name + " < 0");
+        long millis = unit.toMillis(timeout);
+        if(millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large");
+        if(timeout > 0 && millis == 0) throw new IllegalArgumentException(name + " too small");
+        return millis;
+    }
+
 
     public static String getDomainName(String url) throws URISyntaxException {
         URI uri = new URI(url);
@@ -90,4 +128,10 @@
         String res = uri.getHost();
         return res.startsWith("www.") ? res.substring(4) : res;
     }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        if(connectTimeoutMillis >= 0) builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if(readTimeoutMillis >= 0) builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if(writeTimeoutMillis >= 0) builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
